When a delivery never arrives, the tests fail with a bare "expected same … was null" message that doesn't say a wait timed out. The monitor stress check has a bigger gap. An exception thrown in the background churn thread is only printed and never fails the test, and a failing send gives no hint of which iteration broke. Failures should say what went wrong.

The helper `await` polls its queue for up to five seconds and returns null when nothing comes. Every caller then hands that null to `assertSame` or `assertNotNull`, so a lost message shows up as "expected same:<…> was not:<null>" or a message-less AssertionError. Someone reading the failure has to know that null here means "timed out after five seconds". I want `await` to fail on its own with a message that names the timeout and to return the message otherwise. Callers that already assert on the result keep working unchanged. The 200 ms negative check calls `poll` directly, so it is unaffected. The javadoc that says it "returns null" becomes false and has to be rewritten.

The monitor churn section is the weaker spot. Its comment promises that the test passes only if no send throws. The churn thread, though, runs `registerCallbackMonitorWithModule` and `unregisterCallbackMonitorWithModule` concurrently with the sends, and that is exactly where a concurrent-modification bug would surface. If either call throws there, the default uncaught handler prints a stack trace, the thread dies and the sends finish happily. The race the section exists to catch would then pass as green. The thread is also never joined, so it could outlive the test.

I could catch inside the lambda and stash the exception in a shared field. Installing an uncaught exception handler on the thread is simpler, though, and it catches any Throwable without touching the loop body. The handler feeds a `LinkedBlockingQueue<Throwable>`, a type the file already imports, so no new import is needed. The uncaught handler runs in the dying thread before it terminates, so after `join` the queue reliably holds any error. I join with a five-second bound to match `await`, and I assert the thread is no longer alive so that a stuck register call reports itself instead of hanging. On the send side I wrap each `link.send` and rethrow a RuntimeException as an AssertionError carrying the iteration index and the original cause. That changes only how the failure reads, not whether it fails. `AssertionError(String, Throwable)` is standard since Java 7. The lambda parameter names `thread` and `error` don't clash with any local, and the method already declares `throws Exception`, so the checked `join` is fine.

Take two examples. If the pool never delivers in the wiring test, today's report is "expected same:<RLMessage@…> was not:<null>". Afterwards it is "no message arrived within five seconds". If the churn thread hits a ConcurrentModificationException on its third register call, today the test passes with a trace on stderr. Afterwards it fails with "churn thread threw while registering or unregistering monitors", with that exception as the cause. If send number 1234 throws, the report now begins "send 1234 of 20000 threw while monitors were changing".

No existing check is dropped or loosened. The comment above the churn block has to be reworded, since the test now also fails when the churn thread throws or doesn't stop.

@@ -110,11 +110,15 @@
 	}
 
 	/**
-	 * Returns null after five seconds, so a missed delivery fails an assertion instead of hanging
-	 * the test.
+	 * Fails the test after five seconds with a message naming the timeout, so a missed delivery
+	 * neither hangs the test nor shows up as a bare comparison against null.
 	 */
 	static RLMessage await(BlockingQueue<RLMessage> queue) throws InterruptedException {
-		return queue.poll(5, TimeUnit.SECONDS);
+		RLMessage message = queue.poll(5, TimeUnit.SECONDS);
+		if(message == null) {
+			fail("no message arrived within five seconds");
+		}
+		return message;
 	}
 
 	@Test
@@ -270,22 +274,35 @@
 		assertFalse(framework.unregisterCallbackMonitorWithModule("in", "watch"));
 
 		// "quiet" keeps a monitor in place while another thread adds and removes "churn" during
-		// 20000 sends; the test passes only if no send throws.
+		// 20000 sends; the test passes only if no send throws, the churn thread throws nothing and
+		// it stops once interrupted.
 		framework.registerCallbackMonitorWithModule("relay", "quiet", message -> {});
+		BlockingQueue<Throwable> churnErrors = new LinkedBlockingQueue<Throwable>();
 		Thread churn = new Thread(() -> {
 			while(!Thread.currentThread().isInterrupted()) {
 				framework.registerCallbackMonitorWithModule("relay", "churn", message -> {});
 				framework.unregisterCallbackMonitorWithModule("relay", "churn");
 			}
 		});
+		churn.setUncaughtExceptionHandler((thread, error) -> churnErrors.add(error));
 		churn.start();
 		try {
 			for(int i = 0; i < 20000; i++) {
-				link.send(sent, false);
+				try {
+					link.send(sent, false);
+				} catch(RuntimeException e) {
+					throw new AssertionError("send " + i + " of 20000 threw while monitors were changing", e);
+				}
 			}
 		} finally {
 			// In finally, so the churn thread is stopped even when a send throws.
 			churn.interrupt();
+		}
+		churn.join(5000);
+		assertFalse("churn thread did not stop within five seconds", churn.isAlive());
+		Throwable churnError = churnErrors.poll();
+		if(churnError != null) {
+			throw new AssertionError("churn thread threw while registering or unregistering monitors", churnError);
 		}
 	}
 
